The effective-activity list crashes on a single badly formed row. Begin, end and creation times are cut to their first 16 characters. A timestamp shorter than that, such as a date-only value, or a missing one throws while the row is being bound. The cancel tap also reports the position the row had when it was last bound, not where it is now. It fails outright when no item listener is set. Rows should show whatever time data they have without crashing. Cancel taps should report the row's current position or be ignored safely.

The adapter binds each ActivityBeans into a ui_item_effective row. It has two branches keyed on ActivityType: "0" for the reduce kind and anything else for the return kind. Both branches build the same displays. Days gets the "天后生效" suffix in the theme colour. The rule is "满" plus ManMoney, a connector, and FanMoney. The begin-end slot and the creation date come from the same replace-T-then-substring(0,16) expression. Only the connector differs ("减" or "返"), plus the name and validity blocks, which the reduce kind hides.

The real weakness is the timestamp handling. The existing comment already admits it. A string shorter than 16 characters throws StringIndexOutOfBoundsException, and a null BeginTime, EndTime or CreateDate throws NullPointerException on replace. Either exception escapes onBindViewHolder, so one row with a date-only CreateDate such as "2017-05-01" takes down the whole list screen. Since the expression is copied into both branches three times each, any repair made inline would have to be made six times.

The second weakness is the cancel tap. Every bind installs a fresh anonymous listener that captures the final position parameter. The comment says so: a row that has moved since it was last bound reports a stale index. Worse, it calls mOnItemClickListener.onItemClick without checking for null, so a tap on a list whose fragment never registered a listener crashes. The VHolder already implements View.OnClickListener. Its onClick checks mOnItemClickListener for null and uses getAdapterPosition(), which is exactly the behaviour wanted. But nothing in these lines wires it to tvCancle.

For the timestamps I want one small formatter that replaces "T" with a space and keeps at most the first 16 characters. I'll keep 16 in a named constant next to the class declaration. A string no longer than that is shown as it is after the replacement, and a null becomes an empty string. That keeps the output identical for every well-formed yyyy-MM-ddTHH:mm:ss value and degrades to "show what we have" for short ones. For the slot I want a second helper that formats both ends and joins them with "-". If one end is empty it returns the other alone, so the row never reads "2017-05-01 08:00-" with a dangling dash.

I considered parsing with SimpleDateFormat and reformatting instead. That would be stricter, but it introduces a failure mode the current code doesn't have: with a yyyy-MM-dd'T'HH:mm:ss pattern it would reject values that lack the seconds, which substring handles fine today. It would also change the visible text for inputs that work now. Trimming by length matches the present contract exactly for good data, so I'll stay with it.

With the formatting pulled out, the two branches collapse naturally. I compute a boolean from "0".equals(bean.ActivityType), which still sends a null ActivityType to the return kind as before. Then I set llName and llEffective visibility from it and set tvTimes text and colour once. The rule's connector is chosen by the boolean, and the slot and date go through the helpers. Only in the non-reduce case do I fill tvName and tvValidity, exactly as the else branch does today. I also invert the view-type test into an early return so the body loses a level of nesting. The existing comments about non-1 rows and about the null ActivityType stay with the lines they describe.

For the click, I register the holder itself as tvCancle's listener once, in the VHolder constructor after ButterKnife.bind. tvCancle is annotated @Nullable and the holder may be created for rows whose layout lacks it, so the registration is guarded. In onClick I read getAdapterPosition() into a local and skip the callback when it equals RecyclerView.NO_POSITION. That value appears while a row is being removed or the adapter is mid-update, and forwarding it would hand the fragment -1 to index with. The null check on mOnItemClickListener is already there. The per-bind anonymous listener goes away, so position no longer needs to be final.

Whether the base adapter also attaches the holder to itemView is probably worth checking. If it does, whole-row taps already route through this same onClick, and tvCancle taps now behave the same way, which is consistent. If it doesn't, nothing else changes.

Example one: BeginTime "2017-05-01T08:00:00", EndTime "2017-05-31T22:00:00", CreateDate "2017-04-28T10:15:30". Today the slot reads "2017-05-01 08:00-2017-05-31 22:00" and the date "2017-04-28 10:15". With the helpers the strings are longer than 16, so the same substrings are taken and the output is identical.

Example two: the same row but CreateDate "2017-04-28" and EndTime null. Today the first branch reached throws, because the slot is built first and EndTime.replace dereferences null, and the list dies. With the new lines the slot reads "2017-05-01 08:00" with no trailing dash, and the date reads "2017-04-28". A value of exactly 16 characters, such as "2017-04-28T10:15", becomes "2017-04-28 10:15" either way, since the length test is strictly greater than.

Recycling deserves a look. A reduce row keeps whatever tvName and tvValidity text it inherited from a previous return row, but both blocks are GONE, as today. So nothing stale is visible, and I don't need to clear them. Every other view that the bind fills is written regardless of kind, so no state leaks between kinds.

The doc comments need mending. The class comment says taps pass "the bound position", which is no longer true. It should say the current adapter position and mention that times are trimmed to minutes. The comment that warns about StringIndexOutOfBoundsException moves to the formatter and states the new tolerance instead. The one about recycled rows reporting their last bound position is simply gone, along with the code it described. I'll also note on VHolder that it handles the cancel tap.

Callers are unaffected in shape. The fragment constructs the adapter with an Activity and uses it as before. The constructor, createVH, provideItemLayoutId and the VHolder fields keep their names. The visible differences are that malformed or missing timestamps no longer crash and that onItemClick receives the row's current index. A tap with no listener registered, or on a row being removed, is ignored rather than crashing.

A test should pin the formatter on a full ISO timestamp (trimmed to "yyyy-MM-dd HH:mm"), a date-only string (returned unchanged), an exactly-16 string, and null (empty). It should pin the slot helper with both ends present, either end missing and both missing, for which it returns the empty string. On the adapter side, a test should bind a reduce and a return bean and check the rule connector and the visibility of llName and llEffective. It should then move an item with notifyItemMoved and confirm that a tvCancle click reports the new index.

@@ -2,8 +2,9 @@
  * Binds ActivityBeans into ui_item_effective rows. A row whose ActivityType is "0" hides the name
  * and validity blocks and shows the rule as '满' ManMoney '减' FanMoney. Any other type shows the
  * creator name, the rule with '返', and the validity from YxqDays. Both kinds show Days with the
- * '天后生效' suffix, the begin-end slot and the creation time, and pass taps on tvCancle to
- * mOnItemClickListener with the bound position.
+ * '天后生效' suffix, the begin-end slot and the creation time trimmed to minutes (short or missing
+ * timestamps are shown as they are instead of failing), and pass taps on tvCancle to
+ * mOnItemClickListener with the row's current adapter position.
  */
 package com.ixvafen.waimaiSeller.adapter;
 
@@ -23,6 +24,9 @@
 
 public class EffectiveAdapter extends BaseAdapter<EffectiveAdapter.VHolder,ActivityBeans> {
 
+    // Length of yyyy-MM-dd HH:mm, the part of a timestamp that rows display.
+    private static final int TIME_LENGTH = 16;
+
     public EffectiveAdapter(Context context) {
         super(context);
         setShowFooter(false);
@@ -33,47 +37,56 @@
     }
 
     @Override
-    public void onBindViewHolder(VHolder holder, final int position) {
+    public void onBindViewHolder(VHolder holder, int position) {
         // Rows whose view type is not 1 are left untouched.
-        if (holder.getItemViewType()==1){
-            ActivityBeans bean = mData.get(position);
-            if (bean == null){
-                return;
-            }
-            // "0".equals(...) tolerates a null ActivityType, which then takes the else branch.
-            if ("0".equals(bean.ActivityType)){
-                holder.llName.setVisibility(View.GONE);
-                holder.llEffective.setVisibility(View.GONE);
-                holder.tvTimes.setText(bean.Days+"天后生效");
-                holder.tvTimes.setTextColor(context.getResources().getColor(R.color.theme_color));
-                holder.tvRule.setText("满"+bean.ManMoney+"减"+bean.FanMoney);
-                // Timestamps are expected in the form yyyy-MM-ddTHH:mm:ss. Replacing T with a
-                // space and keeping the first 16 characters gives yyyy-MM-dd HH:mm. A string
-                // shorter than 16 characters throws StringIndexOutOfBoundsException.
-                holder.tvTimeSlot.setText(bean.BeginTime.replace("T"," ").substring(0,16)+"-"+bean.EndTime.replace("T"," ").substring(0,16));
-                holder.tvDate.setText(bean.CreateDate.replace("T"," ").substring(0,16));
-            }else {
-                holder.llName.setVisibility(View.VISIBLE);
-                holder.llEffective.setVisibility(View.VISIBLE);
-                holder.tvTimes.setText(bean.Days+"天后生效");
-                holder.tvTimes.setTextColor(context.getResources().getColor(R.color.theme_color));
-                holder.tvName.setText(bean.CreateName);
-                holder.tvRule.setText("满"+bean.ManMoney+"返"+bean.FanMoney);
-                holder.tvTimeSlot.setText(bean.BeginTime.replace("T"," ").substring(0,16)+"-"+bean.EndTime.replace("T"," ").substring(0,16));
-                holder.tvDate.setText(bean.CreateDate.replace("T"," ").substring(0,16));
-                holder.tvValidity.setText("领券后" + bean.YxqDays + "天");
-            }
+        if (holder.getItemViewType()!=1){
+            return;
+        }
+        ActivityBeans bean = mData.get(position);
+        if (bean == null){
+            return;
+        }
+        // "0".equals(...) tolerates a null ActivityType, which then counts as the return kind.
+        boolean reduce = "0".equals(bean.ActivityType);
+        holder.llName.setVisibility(reduce ? View.GONE : View.VISIBLE);
+        holder.llEffective.setVisibility(reduce ? View.GONE : View.VISIBLE);
+        holder.tvTimes.setText(bean.Days+"天后生效");
+        holder.tvTimes.setTextColor(context.getResources().getColor(R.color.theme_color));
+        holder.tvRule.setText("满"+bean.ManMoney+(reduce ? "减" : "返")+bean.FanMoney);
+        holder.tvTimeSlot.setText(formatSlot(bean.BeginTime, bean.EndTime));
+        holder.tvDate.setText(formatTime(bean.CreateDate));
+        if (!reduce){
+            holder.tvName.setText(bean.CreateName);
+            holder.tvValidity.setText("领券后" + bean.YxqDays + "天");
+        }
+    }
 
-            // The listener is set again on every bind, so a recycled row reports the position it
-            // was last bound at, not its first one.
-            holder.tvCancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v,position);
-                }
-            });
+    /**
+     * Timestamps are expected in the form yyyy-MM-ddTHH:mm:ss. Replacing T with a space and
+     * keeping at most the first 16 characters gives yyyy-MM-dd HH:mm. A shorter string is shown
+     * as it is after the replacement, and null gives an empty string.
+     */
+    private String formatTime(String raw) {
+        if (raw == null){
+            return "";
         }
+        String text = raw.replace("T"," ");
+        return text.length() > TIME_LENGTH ? text.substring(0,TIME_LENGTH) : text;
+    }
 
+    /**
+     * Joins the formatted begin and end with "-". If one end is missing only the other is shown.
+     */
+    private String formatSlot(String begin, String end) {
+        String from = formatTime(begin);
+        String to = formatTime(end);
+        if (from.length()==0){
+            return to;
+        }
+        if (to.length()==0){
+            return from;
+        }
+        return from+"-"+to;
     }
 
     @Override
@@ -83,7 +96,8 @@
 
     /**
      * Holds the optional views of a ui_item_effective row; any field stays null if its id is
-     * missing from the layout.
+     * missing from the layout. Taps on tvCancle are handled by onClick, which reports the row's
+     * current adapter position.
      */
     class VHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @Nullable
@@ -119,12 +133,16 @@
         public VHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            if (tvCancle != null){
+                tvCancle.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener!=null){
-                mOnItemClickListener.onItemClick(v,getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mOnItemClickListener!=null && position != RecyclerView.NO_POSITION){
+                mOnItemClickListener.onItemClick(v,position);
             }
         }
     }
